When the percentages given to the pie chart add up to more than a full circle, the chart silently shortens a slice or leaves out the remaining items, and a null item silently leaves a blank legend row. Developers need a log warning that says which item is affected and how. It should appear once per supplied data set rather than on every redraw, and the drawing must stay the same.

The drawing loop quietly tolerates bad input in three ways. A null item is skipped with a bare continue. Once stateAngle has reached 270 the loop breaks, so that item and all later ones are never drawn. A slice that would pass 270 is cut to the remaining angle and its percentage is recomputed, so the legend prints a figure the caller never supplied. Each fallback is reasonable for a view, but none leaves a trace, so a wrong chart looks just like a correct chart of different data.

Two inputs show this. With fractions 0.75 and 0.4, the first slice runs from -90 to 180. The second asks for 144 degrees, which would end at 324, so it is cut to 90 and its percentage becomes 0.25. Today nothing records that. With the warning in place, the log says index 1 was cut from 40.00% to 25.00%. With 0.5, 0.5 and 0, the angle is exactly 270 when index 2 comes up, so the zero item gets no row at all even though the sum is a correct 100%. That case is easy to misread as a missing item upstream, and it now logs that the last 1 of 3 items is not drawn.

I put the warnings where the decisions are taken rather than validating the list in setDataAndDraw. A separate check would have to repeat the float accumulation and the 270 comparisons, and it could disagree with what is actually drawn. The drawback of logging while drawing is repetition, since a view can redraw many times with the same data. A flag set when data arrives and cleared by the first pass through the loop limits the warnings to one round per setDataAndDraw call. If a caller later changes the same list in place, new problems in it are not reported until data is set again, which I accept in exchange for a quiet log.

Float rounding needs care in the clamp. Fractions that are meant to total 1 can end a hair beyond 270, and a warning about that would be noise. I therefore compare the supplied and the clamped values as formatted text and warn only when they differ at the two decimals the legend uses. This formatting runs only while the flag is up, so later redraws do no extra work. The messages carry the index, counts and percentages but not the item text, which is probably account data that does not belong in a log.

The angles, the clamped percentage, the skip and the break all stay as they are, and so does the class name, which FengxiSwitchPresenter passes to addCustomerView. A test should pin down one cut warning for 0.75 and 0.4, one dropped-items warning for 0.5, 0.5 and 0, one null warning for a list with a single null item, and silence for 0.5 and 0.5. It should also draw twice and expect no second round, then set the data again and expect the warnings to return.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,6 +40,13 @@
      * 12.34%.
      */
     private static final DecimalFormat DATA_FORMAT_TWO_DECIMAL_POINT = new DecimalFormat("0.00%");
+    private static final String TAG = "PieChart";
+
+    /**
+     * Raised when data is set and cleared by the first draw of it, so that redraws do not repeat
+     * the warnings.
+     */
+    private boolean logDataProblems;
 
     private Paint textPaint;
     private Paint piePaint;
@@ -151,10 +159,16 @@
         float rightTextBaseLinePercentageEndX = smallCircleCenterX + smallPieChartRadius
                 + distanceBetweenSmallCircleAndRightPercentage;
 
+        boolean logProblems = logDataProblems;
+        logDataProblems = false;
+
         float stateAngle = INIT_ANGLE;
         for (int i = 0; i < length; i++) {
             PieChartItem item = dataList.get(i);
             if (item == null) {
+                if (logProblems) {
+                    Log.w(TAG, "item at index " + i + " is null, its legend row stays blank");
+                }
                 continue;
             }
             int color = item.getColor();
@@ -163,6 +177,10 @@
 
             // 如果已经画满整圆，则停止绘制
             if (stateAngle >= 270) {
+                if (logProblems) {
+                    Log.w(TAG, "pie already full at index " + i + ", last " + (length - i)
+                            + " of " + length + " items not drawn");
+                }
                 break;
             }
 
@@ -174,6 +192,15 @@
             if (stateAngle + area > 270) {
                 area = 270 - stateAngle;
                 percentage = area / CIRCLE_ANGLE;
+                if (logProblems) {
+                    // Compared as shown in the legend, so float rounding alone is not reported.
+                    String supplied = formatValue(item.getPercentage());
+                    String shown = formatValue(percentage);
+                    if (!supplied.equals(shown)) {
+                        Log.w(TAG, "item at index " + i + " cut from " + supplied + " to " + shown
+                                + ", percentages exceed a full circle");
+                    }
+                }
             }
             canvas.drawArc(oval, stateAngle, area, true, piePaint);
             stateAngle += area;
@@ -352,6 +379,7 @@
                                String totalValueDesc) {
         // The caller's list itself is kept, so later changes to it show on the next redraw.
         this.dataList = dataList;
+        this.logDataProblems = true;
         this.totalValue = totalValue;
         this.totalValueDesc = totalValueDesc;
         // 更新View
